In ReportRequest.readFrom, every list field is decoded with the same three steps: build a one-element sample list, read it under a tag, and cast the result. The repetition invites a wrong element type, tag or required flag when a list is added. Decoding results must stay identical.

Today readFrom decodes six list fields the same way: eventItems, paymentItems, levelItems, itemRecords, propRecords and extraRecords. For each one it creates a new ArrayList, adds one fresh element so the stream knows the element type, passes that list to _is.read with the tag and false, and casts the result back to ArrayList of that type. Only the field name, the element type and the tag differ between them. Each copy repeats the field name four times. That makes it easy to add a list that seeds the wrong field or passes the wrong tag, and a wrong required flag would be easy to miss. The paymentItems copy is even wrapped across two lines.

I want one private static generic helper, readList. It takes the stream, a sample element and a tag, builds the one-element list, reads it as optional and returns the typed list. Each call site then becomes one line that names the element type and the tag once. I could write a matching helper for the null-guarded writes in writeTo, but those use several overloads of write (String, struct, collection, map), so one helper would not fit them cleanly. The list reads are the true copy-paste. The struct reads for appInfo and accountInfo are already only two lines each, so I leave them alone. The helper passes the list to the same read call with the same arguments as today, so overload selection and the decoded result do not change.

All list tags are optional, so the helper hard-codes false. The required tags 0 to 3 and 31 are not lists and are not touched. Each call still builds a fresh sample list and element, as now, so no state is shared between instances. The helper absorbs the comment that explained the sample element, and a short pointer to it stays at the first call. The existing round-trip test should still pass unchanged. A useful extra case would write two PaymentRecords and check that paymentItems reads back with size 2.

For example, if tag 14 is absent from the input, eventItems gets whatever the stream returns for a missing optional list, both before and after. If tag 15 carries two payment records, paymentItems becomes an ArrayList of two PaymentRecord objects in both versions. The wire format, the tag numbers and the public fields stay exactly as they are.

@@ -194,6 +194,16 @@
      * and reused after that.
      */
     static Map defaultParams;
+
+    /**
+     * Reads an optional list under the given tag. A list needs one sample element so the stream
+     * knows the element type; the returned list then replaces this sample list.
+     */
+    private static <T> ArrayList<T> readList(JceInputStream _is, T sample, int tag) {
+        ArrayList<T> list = new ArrayList<T>();
+        list.add(sample);
+        return (ArrayList<T>) _is.read(list, tag, false);
+    }
 
     @Override
     public void readFrom(JceInputStream _is) {
@@ -218,32 +228,20 @@
         appInfo = new AppInfo();
         appInfo = (AppInfo) _is.read(appInfo, 13, false);
 
-        // A list needs one sample element so the stream knows the element type; the returned list
-        // then replaces this sample list.
-        eventItems = new ArrayList<EventItem>();
-        eventItems.add(new EventItem());
-        eventItems = (ArrayList<EventItem>) _is.read(eventItems, 14, false);
-
-        paymentItems = new ArrayList<PaymentRecord>();
-        paymentItems.add(new PaymentRecord());
-        paymentItems = (ArrayList<PaymentRecord>) _is.read(paymentItems, 15,
-                false);
-
-        levelItems = new ArrayList<LevelRecord>();
-        levelItems.add(new LevelRecord());
-        levelItems = (ArrayList<LevelRecord>) _is.read(levelItems, 20, false);
+        // Lists are decoded from a one-element sample list; see readList.
+        eventItems = readList(_is, new EventItem(), 14);
+
+        paymentItems = readList(_is, new PaymentRecord(), 15);
+
+        levelItems = readList(_is, new LevelRecord(), 20);
 
         extraInfo = _is.readString(21, false);
 
-        itemRecords = new ArrayList<EventData>();
-        itemRecords.add(new EventData());
-        itemRecords = (ArrayList<EventData>) _is.read(itemRecords, 22, false);
+        itemRecords = readList(_is, new EventData(), 22);
 
         userId = _is.readString(23, false);
 
-        propRecords = new ArrayList<PropRecord>();
-        propRecords.add(new PropRecord());
-        propRecords = (ArrayList<PropRecord>) _is.read(propRecords, 24, false);
+        propRecords = readList(_is, new PropRecord(), 24);
 
         sessionId = _is.readString(25, false);
 
@@ -254,9 +252,7 @@
         accountInfo = new AccountInfo();
         accountInfo = (AccountInfo) _is.read(accountInfo, 28, false);
 
-        extraRecords = new ArrayList<ExtraRecord>();
-        extraRecords.add(new ExtraRecord());
-        extraRecords = (ArrayList<ExtraRecord>) _is.read(extraRecords, 29, false);
+        extraRecords = readList(_is, new ExtraRecord(), 29);
 
         // The map needs one sample entry for the same reason, showing that keys and values are
         // decoded as strings.
